The council projection checks whether today's plan is missing four separate times, once for each plan-derived value. This makes the method hard to read and easy to get wrong when another plan field is added. The no-plan case should be handled once, with unchanged output.

Today `toProjection` builds every plan-derived value with its own ternary on `dailyPlan == null`. The actions fall back to a fresh `ArrayList`, and so does the ledger. The plan id and the summary each fall back to null. The collapsed-role set is built inline in between, and everything is then passed to one `CouncilDisplayProjection` constructor call. The same question about a missing plan is asked four times and answered the same way each time. A fifth plan field would need a fifth copy of the check, and it would be easy to forget one and hit a null dereference.

I want to settle the missing-plan case once. One option is to declare local variables with defaults and fill them in inside a single `if`. That would make me spell out the declared types of `planId` and `summary`, and I would be assuming those types. A cleaner option is an early return for `dailyPlan == null` that passes the empty defaults directly, followed by a straight-line return for the plan case. Both returns need the collapsed roles. So the loop over `roleStates` moves into a small private helper, `collapsedRoles()`, rather than being copied into both branches. It returns a `LinkedHashSet`, the same type that was passed before, so constructor resolution and iteration order stay as they are.

The behaviour should stay identical. Take a state built with a null plan, as the view model does for its initial value. It still yields a null plan id, a null summary, two empty mutable lists and `isSample` false, because `isSample` already requires a non-null plan. Take a plan with id "p1", two ledger events and one collapsed role. It still yields "p1", a fresh copy of the two events, `getAllActions()` as before, and a set holding that single role. The ledger stays a copy, so the projection never aliases the plan's list.

A test should pin down both branches. With a null plan, the projection has null id and summary and empty action and ledger lists. With a plan present, the projection matches the plan's id, summary, actions and ledger. In both, the collapsed set lists exactly the roles whose `specialistCollapsed` is true, in map order.

@@ -48,15 +48,22 @@
      * ledger events, the persona styles and the roles whose specialist messages are collapsed.
      */
     public CouncilDisplayProjection toProjection() {
-        java.util.ArrayList actions = dailyPlan == null ? new java.util.ArrayList() : dailyPlan.getAllActions();
-        java.util.ArrayList ledger = dailyPlan == null ? new java.util.ArrayList() : new java.util.ArrayList(dailyPlan.ledgerEvents);
+        if (dailyPlan == null) {
+            return new CouncilDisplayProjection(status, isSample, null, stateVersion, null, constraints, new java.util.ArrayList(),
+                    new java.util.ArrayList(), personaStyles, collapsedRoles());
+        }
+        return new CouncilDisplayProjection(status, isSample, dailyPlan.planId, stateVersion, dailyPlan.summary, constraints,
+                dailyPlan.getAllActions(), new java.util.ArrayList(dailyPlan.ledgerEvents), personaStyles, collapsedRoles());
+    }
+
+    /** The roles whose specialist messages are collapsed, in the order of roleStates. */
+    private java.util.LinkedHashSet collapsedRoles() {
         java.util.LinkedHashSet collapsed = new java.util.LinkedHashSet();
         for (Object entry : roleStates.entrySet()) {
             Map.Entry role = (Map.Entry) entry;
             if (((AgentRoleState) role.getValue()).specialistCollapsed) collapsed.add(role.getKey());
         }
-        return new CouncilDisplayProjection(status, isSample, dailyPlan == null ? null : dailyPlan.planId, stateVersion,
-                dailyPlan == null ? null : dailyPlan.summary, constraints, actions, ledger, personaStyles, collapsed);
+        return collapsed;
     }
 
     @Override
